The adapter's two row builders each carry their own copy of the "inflate a row only when the list has no recycled view" step. The group row also mixes binding the title with driving the activity's highlight or reset and applying the colour. Simplify this so recycling follows one shared rule and the colour handling stands apart from binding. Rows must look and behave exactly as they do now.

Today getChildView and getGroupView both start with the same two lines. If the incoming view is null, they inflate a layout through LayoutInflater.from(context) with a null parent. Only the layout id differs: explv_item_child_style for children and details_item_style for groups. getGroupView then runs on. It sets the title from groupTitles[i], calls highlightGroup(i) or resetGroupColors() on the activity depending on flag, and applies Color.parseColor to groupColors.get(i) when groupColors is not null. So one method binds text, pushes state into the activity and reads it back. The colour step is the part that carries the ordering rule described in the javadoc.

I'll pull the recycling check into one private helper that takes the incoming view and a layout id. It returns the view unchanged when it is non-null, and otherwise inflates the layout with a null parent as both methods do now. I'll also move the expanded-state handling and colour application into a second private helper that takes the TextView, the group index and flag. getGroupView then reads as inflate, find, set text, colour, return. That is the same order as today, so setText still runs before the activity is called, and the highlight or reset still runs before groupColors is read. I'm not switching to a holder pattern or changing the inflate parent. Either would change behaviour or memory use, and this refactor should change neither. Both helpers stay private, so the constructor and the overridden adapter methods the activity relies on, such as getGroupCount in its loop, keep their signatures.

For edge cases, a null groupColors still skips setTextColor, so a recycled group view keeps whatever colour it had before. That comment moves into the colour helper with the check it describes. The comment about flag being the list's expanded state moves with it too. The javadoc on getGroupView stays true, because getGroupView still triggers the highlight or reset before the colour is read, only now through the helper. The child path is unchanged apart from how the view is obtained. The icon is still set as the background and the text still comes from childTexts[i][j].

Two examples. Take a first call of getGroupView(2, true, null, parent) with groupColors set. Today it inflates details_item_style, sets groupTitles[2], calls highlightGroup(2) and colours the text from groupColors.get(2). With the helpers it inflates the same layout through the shared check and does the same three things in the same order. Take a call of getChildView(0, 1, false, recycled, parent) with a recycled view. Today it skips inflation and binds childIcons[0][1] and childTexts[0][1]. Afterwards the helper returns the recycled view as is and the same binding follows.

A test would confirm the following. A null view yields a freshly inflated row of the right layout, and a non-null view is returned as the same instance. An expanded group calls highlightGroup before setTextColor reads groupColors, and a collapsed one calls resetGroupColors. A null groupColors leaves the text colour untouched.

@@ -47,10 +47,20 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns view unchanged when the list hands back a recycled row, and otherwise inflates
+	 * layoutId without attaching it to a parent.
+	 */
+	private View inflateIfNeeded(View view, int layoutId)
+	{
+		if (view != null)
+			return view;
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	public View getChildView(int i, int j, boolean flag, View view, ViewGroup viewgroup)
 	{
-		if (view == null)
-			view = LayoutInflater.from(context).inflate(R.layout.explv_item_child_style, null);
+		view = inflateIfNeeded(view, R.layout.explv_item_child_style);
 		ImageView imageview = (ImageView)view.findViewById(R.id.explv_style_iv);
 		TextView textview = (TextView)view.findViewById(R.id.explv_style_tv);
 		// The icon is set as the view's background, not its image source, so it is drawn to the
@@ -88,10 +98,15 @@
 	 */
 	public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup)
 	{
-		if (view == null)
-			view = LayoutInflater.from(context).inflate(R.layout.details_item_style, null);
+		view = inflateIfNeeded(view, R.layout.details_item_style);
 		TextView textview = (TextView)view.findViewById(R.id.details_item_style_tv);
 		textview.setText(groupTitles[i]);
+		applyGroupColor(textview, i, flag);
+		return view;
+	}
+
+	private void applyGroupColor(TextView textview, int i, boolean flag)
+	{
 		// flag is the expanded state the list passes for this group.
 		if (flag)
 			passengersActivity.highlightGroup(i);
@@ -100,7 +115,6 @@
 		// If groupColors is null, no colour is set, and a reused view keeps its previous colour.
 		if (passengersActivity.groupColors != null)
 			textview.setTextColor(Color.parseColor((String)passengersActivity.groupColors.get(i)));
-		return view;
 	}
 
 	public boolean hasStableIds()
